The notification list's row binding and swipe-to-delete code repeat themselves. One text is set twice in a row, the note text is built by two branches that do the same thing, every swipe callback repeats the same cast to reach the sliding part of the row, one override does nothing but defer to its parent, and the delete handler asks for the same position four times. This makes the code harder to read and easy to change in only one spot. Please simplify it, with no change in what drivers see or how deleting and undoing behave.

The row binding and the swipe handling in this fragment work, but they say several things more than once. None of the repeats produces a wrong result today. The cost is in reading and in later changes: a reader has to compare near-identical lines to learn that they are identical, and a maintainer who alters one of them may miss its twin. So I treat this strictly as a cleanup, and my measure of success is that every row and every swipe comes out exactly as before.

The plainest case is in setItem, where mTextView.setText(item.Text) runs twice with nothing in between. The second call puts in the text that is already there, so one call is enough. I keep the first, which sits next to the title, and the creation time then follows directly after it.

The colour stripe has an if and an else that both call setBackgroundColor on the same view, with the condition stated in the negative. I want to name the positive condition, that the code is non-empty and starts with "#", and make a single call that picks the colour. Turning the test round means negating both halves and swapping the or for an and, which keeps the short circuit, so startsWith is still never reached for a null code. With "#00FF00" the present lines go to the else branch and parse it; the new lines find hasColor true and parse it too. With "red" or null, both give Color.TRANSPARENT. A malformed value such as "#zz" still reaches parseColor and fails there as it does now, and I leave that alone because handling it would be a change of behaviour.

The note text is the most misleading part. A firstloop flag suggests that the first note is joined differently from the rest, yet both branches append a newline, the date and the note in the same way, and the existing comment has to explain that. The flag can go, together with the branch. Since the loop also grows a String by concatenation, I switch to a StringBuilder at the same time, which fits a plain append loop better.

Take two notes with the values "D7:late" and "D7:ok", and call their formatted dates d1 and d2. Today the first pass yields a newline, d1, a colon and space, and "D7:late"; the second pass goes through the else and adds a newline, d2, a colon and space, and "D7:ok". The new loop appends the same pieces in the same order, so the resulting string is equal character by character, including the newline at the very start. A null note value also prints as "null" under both, because append and string concatenation treat a null String alike.

It is tempting to drop that leading newline while I am here, since the flag looks like a half-finished attempt to do so. I decide against it. The newline is part of what the row shows, and the layout may well count on it for spacing, which would have to be checked first. For the same reason I do not fold dateTabletFormat into the dateFormat used for the creation time. They are separate formatter objects, and merging them could shift the hour printed beside a note. The comment above the block does need correcting, because it speaks of both branches.

In the touch helper, four callbacks each cast the holder to RecyclerViewAdapter.ViewHolder and read viewForeground into a local that is used once. A small private method, foregroundOf, can hold that cast and give the concept a name. It belongs inside RecyclerItemTouchHelper, since only these callbacks need it. Moving it onto the adapter's holder would not help, because the callbacks receive the base holder type and would still have to cast.

The null check in onSelectedChanged stays where it is and does not move into the helper. ItemTouchHelper passes null there when the gesture returns to idle, and in that case nothing should be called at all. A helper that returned null would push the question on to getDefaultUIUtil and blur it for the other three callbacks, which have no such check today. So foregroundOf assumes a real holder, and a holder of a foreign type fails with the same ClassCastException as before.

The convertToAbsoluteDirection override passes its two arguments to super and returns the result. Without it the inherited method is called directly and gives the same answer, so I take it out. It also sits in the middle of the drawing callbacks, and they read better next to one another once it is gone.

In onSwipedAction the handler calls getAdapterPosition four times and looks up the same list element twice before anything is removed. I read the index once into deletedIndex, take the item from it, and take the title from the item. All three are still captured before removeItem runs, which is what undo depends on. For a holder at position 2, the old lines read 2 four times, fetch element 2 twice and remove it; the new lines read 2 once, fetch element 2 once, and remove index 2. If the holder has no position, the lookup with a negative index throws in both forms.

The method also receives a position argument that its body does not use for any of this. Using it in place of the holder's own position would be shorter still, but it would change the outcome for a caller that passes a different number. The test for this fragment calls the method with the holder at position 0, the left direction and 0, where the two agree, so it could not reveal such a shift. I therefore keep the holder as the source and leave the signature as it is.

A test should pin the results and not the structure. Useful checks are a row with two notes whose text begins with a newline and holds both in map order, a row with a "#" colour beside one without, and a swipe on a row other than the first followed by undo, which should return the same item to the same index. The drawing callbacks are best checked by hand: swipe a row part of the way, let it spring back, and confirm that only the foreground moves.

@@ -370,7 +370,6 @@
 
                 mTextView.setText(item.Text);
 
-                mTextView.setText(item.Text);
                 // CreatedOn is epoch milliseconds, as Date(long) expects, and is printed through
                 // the UTC dateFormat.
                 Date reported = new Date(item.CreatedOn);
@@ -379,12 +378,10 @@
 
                 // Only a value starting with "#" is parsed; null, empty or other values leave the
                 // colour stripe transparent.
-                if (Utils.isNullOrEmpty(item.ColorCode)
-                        || !item.ColorCode.startsWith("#"))
-                    mColorView.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    mColorView.setBackgroundColor(Color
-                            .parseColor(item.ColorCode));
+                boolean hasColor = !Utils.isNullOrEmpty(item.ColorCode)
+                        && item.ColorCode.startsWith("#");
+                mColorView.setBackgroundColor(hasColor
+                        ? Color.parseColor(item.ColorCode) : Color.TRANSPARENT);
 
                 // Unread marker, visible only when the item is newer than the last-read time saved
                 // in onPause.
@@ -393,24 +390,19 @@
                         : View.GONE);
 
                 // Each note becomes a line of "date: text" preceded by a newline, in the map's
-                // iteration order; both branches append the same way, so the text begins with a
-                // newline. Notes added through the dialog store "driverId:note" as their text.
+                // iteration order, so the text begins with a newline. Notes added through the
+                // dialog store "driverId:note" as their text.
                 if (item.Notes != null && item.Notes.size() > 0) {
                     mNoteContainer.setVisibility(View.VISIBLE);
-                    boolean firstloop = true;
-                    String notes = "";
+                    StringBuilder notes = new StringBuilder();
                     for (Map.Entry<Long, String> en : item.Notes
                             .entrySet()) {
-                        String dateTime = dateTabletFormat.format(new Date(en
-                                .getKey()))
-                                + ": ";
-                        if (firstloop) {
-                            firstloop = false;
-                            notes += "\n" + dateTime + en.getValue();
-                        } else
-                            notes += "\n" + dateTime + en.getValue();
+                        notes.append("\n")
+                                .append(dateTabletFormat.format(new Date(en.getKey())))
+                                .append(": ")
+                                .append(en.getValue());
                     }
-                    mNotes.setText(notes);
+                    mNotes.setText(notes.toString());
                 } else
                     mNoteContainer.setVisibility(View.GONE);
 
@@ -500,6 +492,14 @@
             super(dragDirs, swipeDirs);
         }
 
+        /**
+         * The part of the row that slides. The callbacks receive the base holder type, so the cast
+         * to the adapter's own holder is kept here; viewHolder must not be null.
+         */
+        private View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+            return ((RecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return true;
@@ -510,9 +510,7 @@
             // ItemTouchHelper passes null when the gesture goes back to idle, so only a real
             // selection lifts the foreground.
             if (viewHolder != null) {
-                final View foregroundView = ((RecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-
-                getDefaultUIUtil().onSelected(foregroundView);
+                getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
             }
         }
 
@@ -520,30 +518,19 @@
         public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                     boolean isCurrentlyActive) {
-            final View foregroundView = ((RecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY,
                     actionState, isCurrentlyActive);
         }
 
         @Override
-        public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-            return super.convertToAbsoluteDirection(flags, layoutDirection);
-        }
-
-        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            final View foregroundView = ((RecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-
-            getDefaultUIUtil().clearView(foregroundView);
+            getDefaultUIUtil().clearView(foregroundOf(viewHolder));
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            final View foregroundView = ((RecyclerViewAdapter.ViewHolder) viewHolder).viewForeground;
-
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+            getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY,
                     actionState, isCurrentlyActive);
         }
 
@@ -562,11 +549,11 @@
      */
     public void onSwipedAction(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof RecyclerViewAdapter.ViewHolder) {
-            final String title = list.get(viewHolder.getAdapterPosition()).Title;
             // backup of removed item for undo purpose
-            final WliNotification deletedItem = list.get(viewHolder.getAdapterPosition());
             final int deletedIndex = viewHolder.getAdapterPosition();
-            mRecyclerViewAdapter.removeItem(viewHolder.getAdapterPosition());
+            final WliNotification deletedItem = list.get(deletedIndex);
+            final String title = deletedItem.Title;
+            mRecyclerViewAdapter.removeItem(deletedIndex);
 
             // showing snack bar with Undo option
             Snackbar snackbar = Snackbar
